When a new route is released with a bad value, the form only says that something is wrong. An empty field gives a single "content cannot be empty" message no matter which of the five fields is blank. A bad number or a zero gives one message that covers both days and people. The user has to guess which field to fix. Each rejection should name the field at fault, such as the departure city, days or people. The validation stages and what reaches submission should stay as they are.

The release branch of the click handler reads five inputs: from city, to city, days, people and content. It trims each one and checks them in three stages. The first stage is a single condition that ORs five empty tests and shows "内容不能为空" if any of them is true. The second stage parses days and people inside one try block. The catch shows "天数或人数格式不正确". The third stage tests `days == 0||man == 0` and shows "天数或人数不能为0". Every failure leaves the switch with `break`, so `submitWay` is never reached.

The weakness is that each stage merges several fields into one message. The empty message says "content", but the cause can be an unchosen city, since the city fields are filled by coming back from ListCity. The other two messages say "days or people" even though the code already knows which one failed, or could know it if it tested them separately. For a five-field form this is an avoidable puzzle for the user.

I want every failure to name its field. I don't want to change which inputs are accepted. So I keep the three stages in the same order and split each combined condition into one test per field. Inside the empty stage the tests follow the order of the form: from, to, days, people, content. The current OR has no meaningful order, so this choice only decides which message appears when several fields are blank. The first blank field in form order is the most natural one to report. In the parse stage I give days and people their own try blocks, and the zero stage becomes two separate ifs. Each catch ends in `break`, which cannot complete normally, so `days` and `man` are still definitely assigned after their try statements. The compiler accepts the reads in the zero checks just as it does today.

Splitting creates nine `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` calls. I add a small private helper that takes the message text and shows it with the same activity and the same long duration, and I route every validation toast through it. The helper is private to the listener, so nothing that constructs the listener from NewWayOne changes. The constructor and the `activity` field stay as they are.

One alternative is to keep one toast per stage and build its text from the list of failing fields, for example "days and people cannot be 0". That needs string joining and still shows a combined message. Another alternative is to mark the field itself, for example with an error hint or focus. But I can't be sure what widget types `fromCityView` and the edit fields have from here. The city fields are probably click-only views, so focus would mean little there. A specific toast per field works the same for all five and matches how the handler already reports problems.

Here are some examples. Days "3" with people "0" shows "天数或人数不能为0" today and "人数不能为0" afterwards. Days "abc" with people "2" shows "天数或人数格式不正确" today and "天数格式不正确" afterwards. If no destination city is chosen but everything else is filled, today's message is "内容不能为空". Afterwards it is "目的城市不能为空". If only the content is blank, the message stays "内容不能为空". There is one ordering case to note. Days "0" with people "x" fails at the parse stage under both versions, because parsing still comes before the zero check. The new message is "人数格式不正确".

Edge cases stay as they were. Values made only of spaces still count as empty, because the trim happens before every test. Negative numbers and overflow behave as before: overflow is a format error and negatives still pass. Validation only parses, and `submitWay` still receives the trimmed strings in the order from, to, people, days, content. The comments have to follow the new behaviour. The file header should say that the message names the failing field and that fields are checked in form order within each stage. The comment about the parse stage and the "3"/"0" example should mention the per-field messages.

A test should pin down each of the nine messages with the other fields valid. It should check that the first blank field in form order wins when several are blank, and that a parse failure on people still beats a zero in days. It should also confirm that valid input reaches `submitWay` with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the NewWayOne form. Either city field opens ListCity for a result, and the
  * release button validates the five text inputs before calling submitWay. Validation runs in this
- * order: empty check, integer parse, then zero check. Each failure shows a toast and leaves the
- * switch without submitting.
+ * order: empty check, integer parse, then zero check. Within each stage the fields are checked in
+ * form order (from, to, days, people, content). Each failure shows a toast that names the field at
+ * fault and leaves the switch without submitting.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
@@ -18,6 +19,10 @@
         this.activity = activity;
     }
     final NewWayOne activity;
+    // Shows the validation message for the field that stopped the release.
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,24 +51,49 @@
                 String daysTemp = daysStr.trim();
                 String manTemp = manStr.trim();
                 String contentTemp = contentStr.trim();
-                if("".equals(daysTemp)||"".equals(manTemp)||"".equals(toCaseTemp)||"".equals(fromCaseTemp)||"".equals(contentTemp)){
-                    Toast.makeText(activity, "内容不能为空", Toast.LENGTH_LONG).show();
+                if("".equals(fromCaseTemp)){
+                    showError("出发城市不能为空");
+                    break;
+                }
+                if("".equals(toCaseTemp)){
+                    showError("目的城市不能为空");
+                    break;
+                }
+                if("".equals(daysTemp)){
+                    showError("天数不能为空");
+                    break;
+                }
+                if("".equals(manTemp)){
+                    showError("人数不能为空");
+                    break;
+                }
+                if("".equals(contentTemp)){
+                    showError("内容不能为空");
                     break;
                 }
                 int days;
                 int man;
                 try {
                     // Parsing only validates the values. A value that overflows int or is not a
-                    // number shows the format toast, and negative numbers still pass.
+                    // number shows the format toast for that field, and negative numbers still pass.
                     days = Integer.parseInt(daysTemp);
+                } catch (NumberFormatException e) {
+                    showError("天数格式不正确");
+                    break;
+                }
+                try {
                     man = Integer.parseInt(manTemp);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "天数或人数格式不正确", Toast.LENGTH_LONG).show();
+                    showError("人数格式不正确");
                     break;
                 }
-                // For example, days "3" with people "0" stops here with the zero toast.
-                if(days == 0||man == 0){
-                    Toast.makeText(activity, "天数或人数不能为0", Toast.LENGTH_LONG).show();
+                // For example, days "3" with people "0" stops here with the people zero toast.
+                if(days == 0){
+                    showError("天数不能为0");
+                    break;
+                }
+                if(man == 0){
+                    showError("人数不能为0");
                     break;
                 }
                 // The trimmed strings are passed, not the parsed ints. The argument order is from,
